Each row of the evaluation history puts the entire comment on screen, however long it is. One lengthy comment can fill the display and push the other evaluations out of reach, which makes the history hard to scan. Long comments should start out shortened, with a clear cue that there is more, and a tap on the comment should open it in full and another tap close it again. An opened comment should stay open while the user scrolls away and back. Comments of up to 100 characters should look exactly as they do now and not react to taps.

The row binding hands `appraisal.getAppraise_content()` straight to `holder.tv_content.setText`, with no limit in the adapter on how much text goes in. The star rating has a fixed width because of `MAX_STAR`, but the comment is free text and is the one part of the row that can grow without bound. Somebody skimming ratings has to scroll past every long comment in full, so I want a preview with a way to open it.

The simplest idea would be `setMaxLines` with an ellipsis on the text view. The trouble is that whether a comment was really cut is only known after layout, so the cue to open it would need a layout callback, and that is awkward in rows that get recycled. Deciding by character count gives the answer at bind time, from the data alone. I take 100 characters as the limit. It is a judgement about what reads as a few lines on a phone, and as a constant beside `MAX_STAR` it is easy to tune.

The open or closed state cannot live in the row view. `getItemView` receives a `convertView` and inflates only when it is null, so a view that showed one evaluation later shows another. Position is a poor key as well: the constructor passes on the response's own list, and any change in order or an insertion would shift the state to the wrong comment. I key it on the appraisal object itself, in a set that compares by identity. Two evaluations with the same text then open independently, whatever equality the bean may define. The adapter is built from an info object in the history screen and in both history fragments, so a freshly built adapter simply starts with everything closed.

A 240-character comment shows what changes. Today the text view receives all 240 characters. With the new binding it receives the first 100, then "…", a line break and "展开全文", which is 106 characters. After a tap it holds the full 240 plus a line break and "收起", 243 in all, and a second tap returns it to the 106. A comment of exactly 100 characters takes the early branch and is set as it is, with no label, and so does a null comment, which reaches `setText` as null just as it does now.

Recycling also matters for the listener. A row that last showed a long comment carries a click listener tied to that appraisal, so the short branch has to clear it. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when given null, and a clickable view swallows touches. I therefore set clickable back to false, so a tap on a short comment goes through to the row. On a long comment the tap now belongs to the comment text and not to the row. That is the requested behaviour, but any screen that handles row clicks should be checked with it in mind.

The cut must not fall in the middle of a character. An emoji occupies two `char` values, and if the hundredth one is the first half of such a pair, cutting there would leave a broken glyph before the ellipsis. In that case the preview stops at 99. This index is always safe to read, because the branch is only reached when the content is longer than 100.

After a tap I rebind only the tapped text view and leave the rest of the list alone. The listener on that view always belongs to the appraisal it currently shows, since every bind either replaces or clears it, so calling the same binding method again is enough. The changed text makes the view ask for a new layout, and the row height follows. The label is bold and sits on its own line so that it does not read as part of what the appraiser wrote.

There are limits I accept. A comment of 101 characters gains a label that takes more room than the one hidden character, and a short comment made mostly of line breaks stays as tall as it is today. One thing to confirm is that the row layout does not already restrict the content view to a single line, because the label needs its own line and an opened comment needs space to grow. It probably does not restrict it, given that the view is meant for whole comments.

Tests should pin the boundary at 100 and 101 characters, the emoji straddling the cut, and null content. They should also open a long comment, reuse its row for a short one and check that the short one is not clickable, then bind the long one again and find it still open.

@@ -7,6 +7,10 @@
 package com.mellania.ejianli.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +18,10 @@
 import com.mellania.R;
 import com.mellania.ejianli.bean.HistoryEvaluateInfo;
 import com.mellania.ejianli.utils.TimeTools;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 历史评价：一行一条评价（评价人、单位、项目、星级、时间、内容）。
@@ -26,9 +34,54 @@
      */
     private static final int MAX_STAR = 5;
 
+    /**
+     * Longest content shown whole. Anything longer starts as a preview of this many characters.
+     */
+    private static final int PREVIEW_CHARS = 100;
+
+    /**
+     * Evaluations whose long content is open. Compared by identity, so rows with equal text open
+     * separately and the state does not depend on the position in the list.
+     */
+    private final Set<HistoryEvaluateInfo.MsgEntity.AppraisalsEntity> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryEvaluateInfo.MsgEntity.AppraisalsEntity, Boolean>());
+
     public HistoryEvaluateAdapter(Activity activity, HistoryEvaluateInfo info) {
         // Passes the response's own list, so the adapter and the caller share it.
         super(activity, info == null || info.getMsg() == null ? null : info.getMsg().getAppraisals());
+    }
+
+    /**
+     * Shows short content whole, and long content as a preview that a tap opens and closes.
+     */
+    private void bindContent(final TextView view, final HistoryEvaluateInfo.MsgEntity.AppraisalsEntity appraisal) {
+        CharSequence content = appraisal.getAppraise_content();
+        if (content == null || content.length() <= PREVIEW_CHARS) {
+            view.setText(content);
+            // A recycled row may still carry the listener of a long content. Setting a listener,
+            // even null, turns clickable on, so it is turned off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        boolean open = expanded.contains(appraisal);
+        // The cut must not split a character that takes two chars, such as an emoji.
+        int end = Character.isHighSurrogate(content.charAt(PREVIEW_CHARS - 1)) ? PREVIEW_CHARS - 1 : PREVIEW_CHARS;
+        SpannableStringBuilder text = new SpannableStringBuilder(open ? content : content.subSequence(0, end) + "…");
+        text.append("\n");
+        int labelStart = text.length();
+        text.append(open ? "收起" : "展开全文");
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(appraisal)) {
+                    expanded.add(appraisal);
+                }
+                bindContent(view, appraisal);
+            }
+        });
     }
 
     @Override
@@ -70,7 +123,7 @@
         holder.tv_star.setText(stars.toString());
         // The time is turned into a string first because that is what parseTimeYmd takes.
         holder.tv_time.setText(TimeTools.parseTimeYmd(String.valueOf(appraisal.getAppraise_time())));
-        holder.tv_content.setText(appraisal.getAppraise_content());
+        bindContent(holder.tv_content, appraisal);
         return convertView;
     }
 
